A float parameter with bounds can only reject out-of-range input today. When a stored document holds a value just past a bound (older data written before the range was tightened, or a slightly out-of-range automation capture), the whole read fails with ValueOutOfRangeException. Some parameters would rather load such a value pinned to the nearest bound. A parameter should be able to opt into that behaviour when it is constructed, and callers should be able to test or clamp a value against the same bounds themselves. Existing parameters must keep rejecting out-of-range input exactly as they do now.

The read path for this parameter has two steps. It reads a primitive float, then compares it against the optional `minValue` and `maxValue`. If the value falls below a non-null minimum or above a non-null maximum, it throws `ValueOutOfRangeException`. Otherwise it stores the value with `setValue`. Strict rejection is the only policy available. The bounds are fixed when the object is built, and the constructor takes nothing that could change how they are enforced on input. A parameter that would prefer to keep loading a document and pin a stray value to its bound has no way to say so.

The comparison itself is also buried inline in `readValue`. Outside code that wants to know whether a float would be accepted, or wants to bound a value before calling `setValue` or `applyValue`, has to repeat the same two null checks and casts. Those calls deliberately skip the range check, as the comment on `setValue` says.

I want an opt-in clamping mode chosen at construction, plus two public helpers, `isInRange` and `clamp`, that carry the range logic in one place. `readValue` will use both. The existing seven-argument constructor keeps its exact signature and delegates to a new overload with a trailing `boolean clampOnRead` set to false. Every current construction therefore stays strict. That includes the `gain` parameter built as `new FloatParameter("gain", 90001, ObjectDescriptor.ROOT, 0f, 394, 0f, 1f)`, and its read that expects a rejection still throws. The flag lives in a private final field declared at the top of the class, and it gets a read-only accessor next to `getValueKind`.

I considered encoding the option as a bit in `flags`. The constructor passes `flags` straight to the superclass, and I don't know which bits are already taken there or how they are interpreted. Claiming one could collide with existing meaning or change what some other component reads from the same integer. A separate constructor argument is explicit and affects nothing stored.

I also considered making `setValue` or `applyValue` clamp. That would change results for existing callers: today `setValue(object, 0.75f)` and friends store exactly what they are given, and `copyValue` copies raw values through `setValue`. Those paths stay untouched. Callers who want a bounded value can write `setValue (ctx, clamp (v))` explicitly.

`isInRange` must keep the present semantics exactly, including the awkward case of NaN. The current test is `(min != null && val < min) || (max != null && val > max)`. Every comparison with NaN is false, so NaN is never rejected today. If I wrote `isInRange` as `(min == null || val >= min) && (max == null || val <= max)`, NaN would suddenly fail that test and strict parameters would begin throwing on NaN input. That change is not part of this task. So `isInRange` is written as the negation of the existing rejection condition, and `clamp` uses the same `<` and `>` tests. NaN passes through both unchanged, and I say so in a comment so the behaviour is not mistaken for an oversight. Negative zero against a minimum of 0 likewise passes, as it does now, because `-0f < 0f` is false.

`readValue` becomes: read into `raw`. If the parameter is not clamping and `raw` is not in range, throw `ValueOutOfRangeException` with `raw`, the same value the exception received before. Otherwise store `clamp (raw)`. On a strict parameter, any value that reaches `clamp` is already in range. For such a value neither clamp branch fires and `clamp` returns it unchanged, so the strict path stores exactly what it stored before. Keeping `val` final in the file's style is why I split the read into `raw` and `val` instead of reassigning.

Take min 0 and max 1. Under the present lines, reading 1.5 fails the upper test and throws, and the slot keeps its old value. Under the new lines, a strict parameter does the same. A clamping parameter instead stores 1.0, and reading -0.2 stores 0.0. Reading 0.75 stores 0.75 on either kind, and reading 1.0 is accepted on both because the bounds are inclusive. The comments inside `readValue` describe only the strict case today ("throws", "leaves the slot unchanged"), so I rewrite them to cover both modes.

If only one bound is set, `clamp` only pins on that side. A null `minValue` with max 1 turns 5.0 into 1.0 and leaves -100 alone, which matches how the strict check skips a null bound. If a parameter were ever configured with min above max, `clamp` would return min for values below it and max for values at or above it. That is a misconfiguration the class does not guard against today, and the strict path would reject everything in that case anyway. I leave it alone rather than adding a new failure mode.

`validate` still only asserts the bounds. With clamping on, every value that arrives through `readValue` lands inside them, so validation agrees with what was loaded. Values set directly through `setValue` remain the caller's responsibility, exactly as now. `writeValue` still writes the stored float unchanged. Because a clamped read stores the bound, a subsequent write emits the bound and not the original out-of-range number. That is the intended effect of opting in, and it touches no stored format, because the value is still a single float.

The class header comment states that input values are "rejected with ValueOutOfRangeException", which would become only half true. I reword it to say rejection is the default and that a clamping parameter stores the nearest bound instead. The `setValue` comment ("unlike readValue, this does not check the bounds") remains accurate, because `readValue` still consults the bounds in both modes.

Tests should pin the following. A parameter built with the old constructor still throws on 1.5 and leaves the slot untouched. One built with clamping enabled stores 1.0 for 1.5 and 0.0 for -0.2, and stores 0.75 unchanged. `isClampOnRead` reports the constructor argument. `isInRange` returns true for 0, 1 and NaN and false for 1.5. `clamp` maps 1.5 to 1.0, -0.2 to 0.0 and NaN to NaN. A test with a null bound on one side would confirm that side is never pinned.

@@ -1,8 +1,9 @@
 /*
  * Defines a float property stored in a slot of each object's value store, with an optional minimum
  * and maximum. Reads, writes, automation listeners and copies all go through the context object's
- * value store at this parameter's slot. Values read from input are checked against the bounds and
- * rejected with ValueOutOfRangeException, while validate only asserts the bounds. Boxed and
+ * value store at this parameter's slot. Values read from input are checked against the bounds and,
+ * by default, rejected with ValueOutOfRangeException; a parameter constructed with clamping enabled
+ * stores the nearest bound instead. validate only asserts the bounds. Boxed and
  * untyped entry points unwrap their argument and route it either to the plain apply path or to the
  * undo-recorded path.
  */
@@ -22,6 +23,9 @@
 public final class FloatParameter extends RangedParameter implements
    FloatProperty
 {
+   // When true, readValue pins out-of-range input to the nearest bound instead of rejecting it.
+   private final boolean clampOnRead;
+
    public com.drarovan.ramona.core.FloatValueRuntime createRuntime (final com.drarovan.ramona.core.DataObject ctx)
    {
       return new com.drarovan.ramona.core.FloatValueRuntime (ctx, this);
@@ -31,12 +35,24 @@
    public ValueType getValueKind ()
    {
       return ValueType.FLOAT;
+   }
+
+   public boolean isClampOnRead ()
+   {
+      return clampOnRead;
    }
 
    public FloatParameter (final String name, final int id, final ObjectDescriptor owner, final Float defaultValue, final int flags,
                           final Float min, final Float max)
    {
+      this (name, id, owner, defaultValue, flags, min, max, false);
+   }
+
+   public FloatParameter (final String name, final int id, final ObjectDescriptor owner, final Float defaultValue, final int flags,
+                          final Float min, final Float max, final boolean clampOnRead)
+   {
       super (name, id, owner, defaultValue, min, max, flags);
+      this.clampOnRead = clampOnRead;
    }
 
    public Float getBoxedValue (final com.drarovan.ramona.core.DataObject ctx)
@@ -84,6 +100,29 @@
    public void applyValue (final com.drarovan.ramona.core.DataObject ctx, final float val)
    {
       ctx.getValueStore ().applyFloat (ctx, slot (), val);
+   }
+
+   public boolean isInRange (final float val)
+   {
+      // Both bounds are inclusive and a null bound is skipped. NaN compares false against each
+      // bound and therefore counts as in range, matching the check readValue has always made.
+      return !((minValue != null && val < ((Float) minValue).floatValue ())
+               || (maxValue != null && val > ((Float) maxValue).floatValue ()));
+   }
+
+   public float clamp (final float val)
+   {
+      // Pins val to the nearest non-null bound; an in-range value, and NaN, are returned as they
+      // are.
+      if (minValue != null && val < ((Float) minValue).floatValue ())
+      {
+         return ((Float) minValue).floatValue ();
+      }
+      if (maxValue != null && val > ((Float) maxValue).floatValue ())
+      {
+         return ((Float) maxValue).floatValue ();
+      }
+      return val;
    }
 
    public void setValueWithUndo (final com.drarovan.ramona.core.DataObject ctx, final float val)
@@ -131,16 +170,18 @@
              ValueOutOfRangeException,
              IOException
    {
-      final float val = primitiveReader.readFloat (input);
+      final float raw = primitiveReader.readFloat (input);
       // Each bound is optional, and a null bound is skipped. With min 0 and max 1, reading 1.5
-      // fails the second test and throws, while 1.0 passes because both bounds are inclusive.
-      if ((minValue != null && val < ((Float) minValue).floatValue ())
-          || (maxValue != null && val > ((Float) maxValue).floatValue ()))
-      {
-         throw new ValueOutOfRangeException (this, val);
-      }
-      // The value is stored only after both checks pass, so an out-of-range read leaves the slot
-      // unchanged.
+      // fails the upper test: a strict parameter throws, while a clamping one stores 1.0. A read
+      // of 1.0 passes either way because both bounds are inclusive.
+      if (!clampOnRead && !isInRange (raw))
+      {
+         throw new ValueOutOfRangeException (this, raw);
+      }
+      // On a strict parameter the value is stored only after the range check passes, so an
+      // out-of-range read leaves the slot unchanged. An in-range value is returned by clamp as it
+      // is.
+      final float val = clamp (raw);
       setValue (context, val);
    }
 
